A download writes straight over the local copy. If the connection breaks, a truncated file stays under the real name and can later pass for a valid one. If the user cancels, the earlier copy is gone as well. A failed or cancelled download should leave the earlier copy as it was, or no file if there was none, and a body shorter than announced should count as an error. Each download should need only one request to the server. When the server announces no size, the dialog should show activity and the amount received, not an empty bar.

The transfer opens a FileOutputStream directly on localFile. That call truncates whatever is there before the first byte is written, so from then on the only copy on the device is the unfinished one. Everything that goes wrong later, whether a dropped connection, a full disk or a user who changes their mind, happens to the real file.

The two ways of stopping early do different damage. When a read throws, the inner catch logs it and downloadOk stays false, so an error is reported, but nothing removes the fragment. When the user cancels, localFile.delete() runs after the streams are closed. That clears the fragment, and the copy that existed before the download began is lost with it.

Take an earlier copy of 5000 bytes and a new version of 8192, with the connection failing after 3072 bytes. Today localFile ends up 3072 bytes long, which is neither version. MIN_SIZE_OF_VALID_FILE is 100, and only files of that size or smaller are disregarded as existing copies, so the fragment qualifies as a valid one. With the new lines the 3072 bytes sit in a separate file that is deleted, and localFile still holds its 5000 bytes. If there was no earlier copy, there is simply no file.

The remedy is to receive into a neighbour of the target and rename it over the target once it is complete. I considered deleting the fragment in the error path too, as the cancel path does. That would stop a truncated file from passing as valid, but a failed refresh would still cost the user a working document. Copying the old file aside first and restoring it on failure would work until the process is killed halfway, and then the restore never runs.

The neighbour takes the target's name with a fixed suffix and lives in the same directory, so the rename stays within one file system. A fixed name also beats a random one here: if the process dies during a transfer, the next download of the same file overwrites or removes the leftover, whereas random names would pile up. The cost is that a file name already at the file system's length limit no longer fits with the suffix, which I accept.

The rename is the only step that touches localFile, and when a transfer is needed downloadOk becomes true only after it succeeds. If renameTo returns false I throw an IOException, which the existing catch logs, and the usual error is reported. I don't want a fallback that deletes the old copy and tries again, because a second failure would leave nothing at all.

Completeness needs a definition. At present downloadOk is set as soon as the read loop ends without an exception, whatever the total. URLConnection as a type makes no promise that a short body raises an exception, so I compare the total with the announced length and treat fewer bytes as a failure. I use less-than and not inequality on purpose: a body compressed in transit can unpack to more bytes than the header announced, and such downloads succeed today.

That comparison only makes sense if the length and the bytes come from the same response. Today they don't: conexion supplies getContentLength, and url.openStream() then makes a second connection for the body. If the file changes on the server between the two, the length describes something else. Reading from conexion.getInputStream() ties them together and saves a request. The shortcut for a local file of equal size leaves the body unread, so I disconnect an HttpURLConnection in the finally block.

Cancellation is checked in two places. Inside the loop it stops the copying, as it does now. Immediately before the rename it catches a cancel that arrives during the last read. A cancel that lands after that check finds the complete new file in place while an abort is reported. I think that is harmless, since the file is whole, and the comment on abortDownload should say so.

The progress arithmetic has its own gap. When no length is announced, getContentLength gives -1, and after the first 1024 bytes the present expression publishes 1024 * 100 / -1, which is -102400. A progress bar has no use for that, so the dialog probably sits at empty until it closes. I publish the received and expected byte counts instead, and setProgress decides what to show. A negative expected count makes the bar indeterminate and appends the received amount to the label.

With a known length the display stays as it is. For a body of 2048 bytes read in two blocks of 1024, both the present and the new lines give 50 and then 100, and the label text does not change. An announced length of zero needs care because the percentage would divide by it, so toPercent returns 100 in that case. This also covers the shortcut for an empty local file matching an empty remote one, where the bar is filled today.

Publishing on every block also posts a message to the UI thread for each 1024 bytes or less. Now that an update may set text as well, I publish only when the whole percentage changes, or for an unknown length each time another 64 KB step is reached. The first report comes before the first read, so the bar switches to its indeterminate state without waiting for data.

There is one trade-off to state plainly: the old copy and the new one exist side by side until the rename, so a nearly full device needs room for both. A refresh that fits today only because the old file is truncated first can now fail, but it fails with the old copy intact. Callers set a listener and start the download exactly as before. An error handler still receives localFile, which now holds either the earlier copy or nothing, never a fragment.

Tests should pin down the file state after each ending: an earlier copy survives a stream that throws midway, a body shorter than its announced length, and a cancel during the loop, with no suffixed file left behind in any of them. A complete transfer should replace the earlier copy, an equal size should still skip the transfer and report success, and a response without a length should complete normally. It is also worth checking on a device that the label has room for the amount, since the layout probably wasn't drawn with it in mind.

@@ -3,14 +3,16 @@
  * and reports the outcome to a FileDownloadDialogCallback. The constructor fixes the remote URL
  * and the local target path. startDownload may ask the listener before replacing an existing file,
  * then shows the dialog and runs DownloadFileAsync. The task streams the bytes on a background
- * thread and publishes percentages to the progress bar; when it finishes it closes the dialog and
- * fires one listener callback. The dialog's Cancel button instead cancels the task and reports an
- * abort.
+ * thread into a part file next to the target and renames it over the target only when it is
+ * complete, so a download that fails or is cancelled leaves an existing copy as it was. Meanwhile
+ * it publishes the received bytes to the dialog; when it finishes it closes the dialog and fires
+ * one listener callback. The dialog's Cancel button instead cancels the task and reports an abort.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,10 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FileDownloadDialog {
 	
@@ -55,6 +59,12 @@
 	 * Progress bar inside the dialog content, written from onProgressUpdate on the UI thread.
 	 */
 	private ProgressBar mPrg = null;
+	/**
+	 * Text line of the dialog content and the text it starts with; the received amount is appended
+	 * to that text when the server announces no length.
+	 */
+	private TextView mLblDownload = null;
+	private String mDownloadLabel = "";
 	private FileDownloadDialogCallback mFddl = null;
 	private String mFileName = "";
 	/**
@@ -73,6 +83,16 @@
 	 * replaces them without asking.
 	 */
 	private static final long MIN_SIZE_OF_VALID_FILE = 100;
+
+	/**
+	 * Appended to the target file name while the bytes are still arriving.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * Without an announced length the dialog is updated once for each step of this many bytes.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 	
 	/**************************************************************************************************************
 	 * Constructor
@@ -171,7 +191,8 @@
 	/**
 	 * Cancel-button path, with the same teardown as stopDownload plus the abort callback. A
 	 * cancelled AsyncTask runs onCancelled instead of onPostExecute, so no completion or error
-	 * callback follows.
+	 * callback follows. The local file is afterwards the copy that was there before or, if the
+	 * cancel came too late, the complete new one.
 	 */
 	private void abortDownload(){
 		if (mDownloadFileAsync !=null) {
@@ -243,13 +264,31 @@
 		return size;
 	}
 	
-	private void setProgress(int progress) {
+	/**
+	 * Percentage of the announced length, for lengths of 0 or more. An empty file has nothing to
+	 * wait for and counts as 100.
+	 */
+	private int toPercent(long received, long expected) {
+		if (expected == 0) return 100;
+		return (int)Math.min(100, received * 100 / expected);
+	}
+
+	/**
+	 * Shows the received bytes. A negative expected value means that the length is unknown; the
+	 * bar then only shows activity and the label carries the received amount.
+	 */
+	private void setProgress(long received, long expected) {
 	    // Update application widget
 		 try {
 			 // Updates are dropped when the dialog is not showing or could not be built.
 			 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				 boolean unknownLength = expected < 0;
 				 if (mPrg != null) {
-					 mPrg.setProgress(progress);
+					 mPrg.setIndeterminate(unknownLength);
+					 if (!unknownLength) mPrg.setProgress(toPercent(received, expected));
+				 }
+				 if (mLblDownload != null && unknownLength) {
+					 mLblDownload.setText(mDownloadLabel + " (" + Formatter.formatFileSize(mContext, received) + ")");
 				 }
 			 }
 		} catch (Exception e) {
@@ -269,8 +308,9 @@
 		labelFile = StringUtils.replace(labelFile, "%20", "_");
 		labelFile = StringUtils.replace(labelFile, " ", "_");
 		
-		TextView tv = (TextView)contentView.findViewById(R.id.lblValue);
-		tv.setText(mContext.getString(R.string.downloadof)+" "+labelFile);
+		mDownloadLabel = mContext.getString(R.string.downloadof)+" "+labelFile;
+		mLblDownload = (TextView)contentView.findViewById(R.id.lblValue);
+		mLblDownload.setText(mDownloadLabel);
 		
 		mPrg = (ProgressBar)contentView.findViewById(R.id.progressValue);
 		mPrg.setProgress(0);
@@ -307,12 +347,24 @@
 	 * Inner class to handle file download in background task
 	 *************************************************************************************************************/
 
-	private class DownloadFileAsync extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Progress values are published in pairs: received bytes, then expected bytes.
+	 */
+	private class DownloadFileAsync extends AsyncTask<Void, Long, Void> {
 
 		private boolean downloadfolderCreated = false;
 		private boolean downloadOk = false;
 		private File mdcDownloadFolder = null;
 		private File localFile = null;
+		/**
+		 * Receives the bytes in the folder of localFile, so that the final rename stays within
+		 * one file system.
+		 */
+		private File partFile = null;
+		/**
+		 * Last percentage or byte step that was published, -1 before the first one.
+		 */
+		private long lastProgressStep = -1;
 		
 		@Override
 		protected void onPreExecute() {
@@ -320,6 +372,7 @@
 			// The File objects are built on the UI thread from the paths fixed in the constructor.
 			mdcDownloadFolder = new File(mCompleteFolderName);
 			localFile = new File(mCompleteFileName);
+			partFile = new File(localFile.getParentFile(), localFile.getName() + PART_FILE_SUFFIX);
 		}
 
 		@Override
@@ -340,93 +393,37 @@
 			if (downloadfolderCreated && isInsideFolder(mdcDownloadFolder, localFile))  {
 			
 				// Perform download 
-				int count;
 				// If the target resolves outside the folder nothing is fetched, downloadOk stays
 				// false and onPostExecute reports onFileDownloadError.
+				URLConnection conexion = null;
 				try {
 					
 					URL url = new URL(mFileUrl);
-					URLConnection conexion = url.openConnection();
-					// This first connection only supplies the content length; the bytes are read
-					// from a second stream opened by url.openStream().
+					conexion = url.openConnection();
+					// The same connection supplies the content length and the bytes, so the length
+					// always belongs to the body that is received.
 					conexion.connect();
 						
-					// this will be useful so that you can show a
-					// typical 0-100% progress bar
-					int lenghtOfFile = conexion.getContentLength();
-
-					// if file exists check size if is different replace with the download file
-					boolean overwrite = true;
-					if (localFile.exists()) {
-						long size = localFile.length();
-						Logger.d("localLenght "+size +"  remoteLenght "+lenghtOfFile);
-						// Equal local and remote sizes are taken as the same file and the transfer
-						// is skipped, and any mismatch downloads again over the old copy.
-						if (size == lenghtOfFile) overwrite = false;
-					}
-					
-					if (overwrite) {
-
-						// download the file
-						
-						InputStream input = null;
-						OutputStream output = null;
-						
-						try {
-
-							input = new BufferedInputStream(url.openStream());
-							output = new FileOutputStream(localFile);
-
-							byte data[] = new byte[1024];
-							long total = 0;
-							
-							while ((count = input.read(data)) != -1) {
-								// Stop if cancel call
-								if (isCancelled()) break;
-								// Copy data and update progress
-								total = total + count;
-								// total is a long, so total * 100 is computed in long arithmetic;
-								// e.g. 512 of 2048 bytes publishes 25.
-								publishProgress((int)(total * 100 / lenghtOfFile));
-								// writing data to file
-								output.write(data, 0, count);
-							}
-
-							// Cancellation breaks the loop but still reaches here; the partial
-							// file is deleted once the streams are closed.
-							downloadOk = true;
-
-						} catch (Exception e) {
-							Logger.e(e);
-						}
-						
-						try {
-							// Each close step has its own try, so a null stream or a failure in
-							// one still lets the others run.
-							output.flush();
-						} catch (Exception e) {}
-						
-						try {
-							output.close();
-						} catch (Exception e) {}
-						
-						try {
-							input.close();
-						} catch (Exception e) {}
-						
-						// The streams are closed before this point, so the partial file is no
-						// longer held open when it is deleted.
-						if (isCancelled()) localFile.delete();
-
-						
+					// Negative when the server announces no length
+					long lenghtOfFile = conexion.getContentLength();
+
+					if (hasSizeOfLocalFile(lenghtOfFile)) {
+						// A skipped transfer still fills the bar and counts as success.
+						publishProgress(lenghtOfFile, lenghtOfFile);
+						downloadOk = true;
 					} else {
-						// A skipped transfer still fills the bar and counts as success.
-						publishProgress(100);
-						downloadOk = true;
+						// The old copy is replaced only after the whole body has arrived.
+						downloadOk = receivePartFile(conexion, lenghtOfFile) && replaceLocalFile();
 					}
 					
 				} catch (Exception e) {
 					Logger.e(e);
+				} finally {
+					// After a successful rename there is nothing left to delete; in every other
+					// case this drops the incomplete bytes.
+					partFile.delete();
+					// A skipped or cancelled transfer leaves the body unread.
+					if (conexion instanceof HttpURLConnection) ((HttpURLConnection)conexion).disconnect();
 				}
 			
 			}
@@ -434,9 +431,88 @@
 			return null;
 		}
 
+		/**
+		 * Equal local and remote sizes are taken as the same file and the transfer is skipped; any
+		 * mismatch, including an unknown remote size, downloads again.
+		 */
+		private boolean hasSizeOfLocalFile(long lenghtOfFile) {
+			if (!localFile.exists()) return false;
+			long size = localFile.length();
+			Logger.d("localLenght "+size +"  remoteLenght "+lenghtOfFile);
+			return size == lenghtOfFile;
+		}
+
+		/**
+		 * Copies the body into the part file.
+		 * 
+		 * @return false if the task was cancelled meanwhile
+		 * @throws IOException if the transfer fails or ends before the announced length
+		 */
+		private boolean receivePartFile(URLConnection conexion, long lenghtOfFile) throws IOException {
+			long total = 0;
+			InputStream input = null;
+			OutputStream output = null;
+			
+			try {
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(partFile);
+
+				byte data[] = new byte[1024];
+				int count;
+				reportProgress(total, lenghtOfFile);
+				
+				while ((count = input.read(data)) != -1) {
+					// Stop if cancel call
+					if (isCancelled()) return false;
+					// writing data to file
+					output.write(data, 0, count);
+					total = total + count;
+					reportProgress(total, lenghtOfFile);
+				}
+				
+				// Closed here as well, so that a failing close counts as a failed download.
+				output.close();
+			} finally {
+				IOUtils.closeQuietly(output);
+				IOUtils.closeQuietly(input);
+			}
+			
+			// Only fewer bytes are an error: a body compressed in transit can unpack to more
+			// than the announced length.
+			if (total < lenghtOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			}
+			return true;
+		}
+
+		/**
+		 * Renames the complete part file over the local file. If that fails the old copy stays.
+		 * 
+		 * @return false if the task was cancelled before the rename
+		 */
+		private boolean replaceLocalFile() throws IOException {
+			if (isCancelled()) return false;
+			if (!partFile.renameTo(localFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + localFile);
+			}
+			return true;
+		}
+
+		/**
+		 * Publishes only when the percentage changes or, without a known length, when the next
+		 * byte step is reached, so the UI thread does not get a message for every block.
+		 */
+		private void reportProgress(long total, long lenghtOfFile) {
+			long step = lenghtOfFile >= 0 ? toPercent(total, lenghtOfFile) : total / PROGRESS_STEP_UNKNOWN_LENGTH;
+			if (step != lastProgressStep) {
+				lastProgressStep = step;
+				publishProgress(total, lenghtOfFile);
+			}
+		}
+
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			setProgress(progress[0]);
+		protected void onProgressUpdate(Long... progress) {
+			setProgress(progress[0], progress[1]);
 		}
 
 		@Override
